The settings cards, the toggle button and the toggle switch each spell out the same composition steps by hand. Working out which arguments changed is written out six times. The look of a settings card is written out twice, and remembering the handler built from the current theme settings is also written out twice. A change to one copy can easily miss the others, and the two cards can drift apart. Please have each of these steps stated once and used everywhere it applies. Signatures, skipping, group keys, test tags, colors and restart behaviour must all stay exactly as they are today.

The four theme controls, GlobalFontScaleCard, GlobalThemeToggleButton_VCYoAIE, GlobalThemeToggleCard and GlobalThemeToggleSwitch, carry more bookkeeping than content. Each begins by turning changed and defaults into dirty. Both cards then build identical colors, shape and border, and the button and the switch both remember a ThemeExtensions built from the current settings. None of this is wrong today. The trouble is that each rule exists only as a set of copies.

The argument rule is the clearest case. For a single parameter there are three outcomes. If its defaults bit is set, both of its dirty bits are forced on. If the caller has left both of those bits clear, K is asked about the value and picks one of two codes. Otherwise the bits in changed pass through untouched. That is about a dozen lines per modifier, written four times, and the button repeats the rule twice more for its two colors with different masks.

The copies already differ on the surface. One card writes the or with changed on the left, while the other composables write it on the right, and the button's colors use an or-assignment. The results are the same, but a reader has to check each one to be sure. The button is the worst place for that, because 0x30, 32, 16, 0x180, 256 and 128 all have to agree with the parameter's position and nothing ties them together.

The numbers follow from the position, so I can compute them. A parameter at index n has its pair of bits at 6 shifted left by 3n, its two codes are 4 and 2 shifted by the same amount, and its omission is bit n of defaults. For index 0 that gives 6, 4 and 2. For index 1 it gives 0x30, 32 and 16, and for index 2 it gives 0x180, 256 and 128. These are exactly the constants in use, so a single private method, parameterBits, can serve all six parameters.

That method has to take the composer and the value, not a ready-made result from K. K is a call on the composer, and today it runs only when the argument is supplied and its bits are clear. If the caller evaluated K up front and passed in a boolean, it would also run for omitted or already tagged arguments. I don't want to disturb what the composer sees on those paths, so the call stays behind both checks.

A concrete case for the button: changed is 0, defaults is 1, K returns true for color and false for color2. The present code gives 6, then adds 32, then 128, for a dirty value of 166. Masked with 0x93 that is 130, not 146, so the body runs. The new code combines 6, 4 shifted by 3 and 2 shifted by 6, which is also 166, and makes the same decision. The operands are combined left to right, so the modifier is still examined before color, and color before color2.

Pass-through deserves its own example. With changed at 0x100 and defaults at 3, the present code forces 6 and 0x30 and leaves the background bits alone, ending at 0x136. With the shared method, the first two parameters return 6 and 0x30. The third sees that 0x100 overlaps its 0x180 field and returns 0, so or-ing with changed again gives 0x136. Masked with 0x93 that is 18, so the button's body runs either way.

For the single-parameter controls, ThemeCardContent composes the switch with a null modifier, changed 0 and defaults 1. That gives dirty 6 before and after, and 6 masked with 3 is 2, so skipping still depends only on t(). The parameter variables start out as the caller's arguments, just as every branch assigns them today. On the skip path the restart therefore still receives what was passed in.

The card look comes next. Both cards take the container color from the scheme's p, pass 0L for the other three colors, use CornerShapes.create(16), and draw a border of width 1 from a 0.3F copy of B. Both also wrap the modifier the same way, and only the tag differs. I would move these into four small private methods for the modifier, shape, colors and border. The tags global_font_scale_card and global_theme_toggle_card stay at the two call sites, since they are what sets the cards apart.

I considered going further and putting the whole Card call behind one method that also takes the content. The content, though, is a remembered lambda with its own key and capture class in each card. Passing it through would mean settling on a parameter type that these calls never name. Sharing the ingredients removes the duplication that can drift and keeps each card's content wiring where it is. Colors are still requested before the border, and both before the content lambda, so the composer calls keep their order.

The third shared step is the remembered handler. The button and the switch each open a group, ask k about settings, read the slot, build ThemeExtensions if needed, store it and end the group. They differ only in group key and index: 1126200292 with 0, and -2145999991 with 2. rememberThemeAction takes both as arguments and performs the same composer calls in the same order. It returns Object because the button treats the result as a ResultProvider and the switch as a Function1. The casts stay at the call sites, as they are now.

The new methods must not open restart groups of their own. They run inside the group of whichever control called them, and the only group any of them opens is the one the handler code opens today. An extra restart group would add a scope that could recompose separately from its control, which is not wanted here. I would state this in the header comment, because its sentence about masks and restart lambdas should now clearly refer to the public composables only.

Nothing changes for callers. Public signatures, mask meanings and the restart arguments stay the same. ComposableDispatchLambda calls both cards and the switch with the modifier, the changed flags and the default flags, and it keeps working as it is. The button keeps its three separate default flags because its body still uses them to replace omitted arguments. The font scale card also keeps its theme variable, which the light-mode accent still needs, while the toggle card no longer has a use for one.

The tests worth having would pin dirty-driven skipping for the button in all three states of each parameter: omitted, already tagged, and left for K to decide. They should confirm that K is not called in the first two. A UI test should find both cards and the switch by their existing tags and check that the two cards render with the same container and border. It should also toggle the theme through the button and then the switch, since a swapped index between 0 and 2 is the easiest mistake to make here.

@@ -5,8 +5,10 @@
  * It packs the chosen values and their change callbacks into a ThemeSettings and provides that,
  * with a ThemeContentState, around the caller's content. The card, button and switch composables
  * read that ThemeSettings back through LocalThemeStateRef, so they see AppProvider's values only
- * when composed inside it. Each composable takes Compose changed and defaults bit masks and
- * registers a restart lambda with the same arguments on exit.
+ * when composed inside it. Each public composable takes Compose changed and defaults bit masks and
+ * registers a restart lambda with the same arguments on exit. The steps that the card, button and
+ * switch composables have in common (parameter bits, card look, remembered theme handlers) live in
+ * private helpers, which run inside the caller's restart group and open none of their own.
  */
 package com.example.core.ui;
 
@@ -289,18 +291,8 @@
     public static final void GlobalFontScaleCard(Modifier modifier, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(-1831176908);
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier cardModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            cardModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            cardModifier = modifier;
-            dirty = (restartGroup.K(modifier) ? 4 : 2) | changed;
-        } else {
-            cardModifier = modifier;
-            dirty = changed;
-        }
+        Modifier cardModifier = modifier;
+        int dirty = changed | parameterBits(restartGroup, modifier, changed, defaults, 0);
         // With one parameter, skipping needs bit 0 clear and bit 1 set: dirty 2 (K returned false)
         // or 6 (defaulted) qualify, 4 does not.
         if ((dirty & 3) == 2 && restartGroup.t()) {
@@ -325,15 +317,8 @@
                 accentColor = theme.getColorScheme(restartGroup, 0).a;
             }
             restartGroup.endReplaceGroup();
-            // Card colors set only the container from the scheme's p value, with the other three
-            // color arguments at 0L; the border is width 1 from a 0.3F copy of the scheme's B, on
-            // a shape from CornerShapes.create(16).
-            androidx.compose.material3.CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(theme.getColorScheme(restartGroup, 0).p, 0L, 0L, 0L,
-                    restartGroup, 0, 14);
-            RoundedShape shape = CornerShapes.create(16);
-            BorderStroke border = Borders.create(ColorMembers.copy(theme.getColorScheme(restartGroup, 0).B, 0.3F), 1);
-            CardComposables.Card(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(cardModifier, 1.0F),
-                    "global_font_scale_card"), shape, colors, null, border,
+            CardComposables.Card(settingsCardModifier(cardModifier, "global_font_scale_card"), settingsCardShape(),
+                    settingsCardColors(restartGroup), null, settingsCardBorder(restartGroup),
                     ComposableLambdas.rememberComposableLambda(1927901314, true,
                             new FontScaleCardContent(isDark, accentColor, fontScale, language, settings), restartGroup, 54),
                     restartGroup, 196608, 8);
@@ -355,42 +340,17 @@
             int changed, int defaults) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(1287254142);
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier buttonModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            buttonModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            buttonModifier = modifier;
-            dirty = (restartGroup.K(modifier) ? 4 : 2) | changed;
-        } else {
-            buttonModifier = modifier;
-            dirty = changed;
-        }
-        // The color parameters take dirty bits 4 and 5 (content, 0x30) and 7 and 8 (background,
-        // 0x180), set by the same rule as the modifier's bits.
         int defaultContentColor = defaults & 2;
-        Color contentColorArg;
-        if (defaultContentColor != 0) {
-            dirty |= 0x30;
-            contentColorArg = color;
-        } else if ((changed & 0x30) == 0) {
-            contentColorArg = color;
-            dirty |= restartGroup.K(color) ? 32 : 16;
-        } else {
-            contentColorArg = color;
-        }
         int defaultBackground = defaults & 4;
-        Color backgroundArg;
-        if (defaultBackground != 0) {
-            dirty |= 0x180;
-            backgroundArg = color2;
-        } else if ((changed & 0x180) == 0) {
-            backgroundArg = color2;
-            dirty |= restartGroup.K(color2) ? 256 : 128;
-        } else {
-            backgroundArg = color2;
-        }
+        Modifier buttonModifier = modifier;
+        Color contentColorArg = color;
+        Color backgroundArg = color2;
+        // The modifier takes dirty bits 1 and 2 (0x6), the content color bits 4 and 5 (0x30) and
+        // the background bits 7 and 8 (0x180).
+        int dirty = changed
+                | parameterBits(restartGroup, modifier, changed, defaults, 0)
+                | parameterBits(restartGroup, color, changed, defaults, 1)
+                | parameterBits(restartGroup, color2, changed, defaults, 2);
         // Skipping needs bit 0 clear and bits 1, 4 and 7 set (0x93 masked must equal 146 = 0x92),
         // i.e. each of the three parameters defaulted or tagged with the lower of its two codes:
         // 2, 16 or 128.
@@ -460,17 +420,9 @@
                 background = ColorMembers.value(backgroundArg);
             }
             Modifier taggedModifier = androidx.compose.ui.platform.a.a(buttonModifier, "global_theme_toggle_button");
-            restartGroup.L(1126200292);
-            boolean settingsChanged = restartGroup.k(settings);
-            Object rememberedClick = restartGroup.f();
             // The click handler ThemeExtensions(0, settings) is rebuilt whenever a different
             // settings object arrives, which is whenever AppProvider rebuilds its ThemeSettings.
-            if (settingsChanged || rememberedClick == empty) {
-                rememberedClick = new ThemeExtensions(0, settings);
-                restartGroup.E(rememberedClick);
-            }
-            ResultProvider onClick = (ResultProvider) rememberedClick;
-            restartGroup.endReplaceGroup();
+            ResultProvider onClick = (ResultProvider) rememberThemeAction(1126200292, 0, settings, restartGroup);
             CircleIconButtons.OozoxCircleIconButton_iuiIkKs(onClick, taggedModifier, false, background, null, 0.0F, 0.0F,
                     (Function2) ComposableLambdas.rememberComposableLambda(-710240055, true,
                             new ThemeToggleIcon(isDark, rotation, contentColor), restartGroup, 54),
@@ -491,18 +443,8 @@
     public static final void GlobalThemeToggleCard(Modifier modifier, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(1915111154);
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier cardModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            cardModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            cardModifier = modifier;
-            dirty = changed | (restartGroup.K(modifier) ? 4 : 2);
-        } else {
-            cardModifier = modifier;
-            dirty = changed;
-        }
+        Modifier cardModifier = modifier;
+        int dirty = changed | parameterBits(restartGroup, modifier, changed, defaults, 0);
         if ((dirty & 3) == 2 && restartGroup.t()) {
             restartGroup.y();
         } else {
@@ -511,14 +453,8 @@
             }
             ThemeSettings settings = (ThemeSettings) restartGroup.x(LocalThemeStateRef);
             boolean isDark = settings.isDarkTheme;
-            CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            AppTheme theme = AppTheme.INSTANCE;
-            androidx.compose.material3.CardColors colors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(restartGroup, 0).p, 0L, 0L, 0L,
-                    restartGroup, 0, 14);
-            RoundedShape shape = CornerShapes.create(16);
-            BorderStroke border = Borders.create(ColorMembers.copy(theme.getColorScheme(restartGroup, 0).B, 0.3F), 1);
-            CardComposables.Card(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(cardModifier, 1.0F),
-                    "global_theme_toggle_card"), shape, colors, null, border,
+            CardComposables.Card(settingsCardModifier(cardModifier, "global_theme_toggle_card"), settingsCardShape(),
+                    settingsCardColors(restartGroup), null, settingsCardBorder(restartGroup),
                     ComposableLambdas.rememberComposableLambda(-1973180736, true, new ThemeCardContent(isDark, settings),
                             restartGroup, 54),
                     restartGroup, 196608, 8);
@@ -536,18 +472,8 @@
     public static final void GlobalThemeToggleSwitch(Modifier modifier, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(-875738034);
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier switchModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            switchModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            switchModifier = modifier;
-            dirty = (restartGroup.K(modifier) ? 4 : 2) | changed;
-        } else {
-            switchModifier = modifier;
-            dirty = changed;
-        }
+        Modifier switchModifier = modifier;
+        int dirty = changed | parameterBits(restartGroup, modifier, changed, defaults, 0);
         if ((dirty & 3) == 2 && restartGroup.t()) {
             restartGroup.y();
         } else {
@@ -556,15 +482,7 @@
             }
             ThemeSettings settings = (ThemeSettings) restartGroup.x(LocalThemeStateRef);
             boolean isDark = settings.isDarkTheme;
-            restartGroup.L(-2145999991);
-            boolean settingsChanged = restartGroup.k(settings);
-            Object rememberedChange = restartGroup.f();
-            if (settingsChanged || rememberedChange == ComposerSentinels.EMPTY) {
-                rememberedChange = new ThemeExtensions(2, settings);
-                restartGroup.E(rememberedChange);
-            }
-            Function1 onCheckedChange = (Function1) rememberedChange;
-            restartGroup.endReplaceGroup();
+            Function1 onCheckedChange = (Function1) rememberThemeAction(-2145999991, 2, settings, restartGroup);
             Modifier taggedModifier = androidx.compose.ui.platform.a.a(switchModifier, "global_theme_toggle_switch");
             SwitchStyles switchStyles = SwitchStyles.INSTANCE;
             int index = AdaptiveColors.defaultIndex;
@@ -581,6 +499,72 @@
         if (scope != null) {
             scope.updateScope(new ComposableDispatchLambda(switchModifier, changed, defaults, 1));
         }
+    }
+
+    /**
+     * Dirty bits that the parameter at the given zero-based index contributes, to be or-ed with
+     * changed. The parameter's two bits are 6 shifted left by 3 * index, and bit index of defaults
+     * marks it as omitted.
+     */
+    private static int parameterBits(Composer composer, Object value, int changed, int defaults, int index) {
+        int shift = 3 * index;
+        int field = 6 << shift;
+        // An omitted parameter gets both bits, whatever value holds; K is not called for it.
+        if ((defaults & (1 << index)) != 0) {
+            return field;
+        }
+        // Bits the caller has already set reach dirty through changed itself, so nothing is added
+        // here and K is not called either.
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        // Only a supplied parameter with both bits clear is put to the composer: for index 0 the
+        // codes are 4 and 2, for index 1 they are 32 and 16, for index 2 they are 256 and 128.
+        return (composer.K(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The caller's modifier as both settings cards use it; tag is the only part in which the two
+     * cards differ.
+     */
+    private static Modifier settingsCardModifier(Modifier modifier, String tag) {
+        return androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(modifier, 1.0F), tag);
+    }
+
+    /** Shape shared by the settings cards. */
+    private static RoundedShape settingsCardShape() {
+        return CornerShapes.create(16);
+    }
+
+    /**
+     * Colors shared by the settings cards: only the container is set, from the scheme's p value,
+     * and the other three color arguments stay at 0L.
+     */
+    private static androidx.compose.material3.CardColors settingsCardColors(Composer composer) {
+        return CardDefaults.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L,
+                composer, 0, 14);
+    }
+
+    /** Border shared by the settings cards: width 1 from a 0.3F copy of the scheme's B value. */
+    private static BorderStroke settingsCardBorder(Composer composer) {
+        return Borders.create(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.3F), 1);
+    }
+
+    /**
+     * Remembers ThemeExtensions(action, settings) in a group of its own under groupKey and rebuilds
+     * it when the settings object changes. The result is an Object because each caller casts it to
+     * the function type its control expects.
+     */
+    private static Object rememberThemeAction(int groupKey, int action, ThemeSettings settings, Composer composer) {
+        composer.L(groupKey);
+        boolean settingsChanged = composer.k(settings);
+        Object rememberedAction = composer.f();
+        if (settingsChanged || rememberedAction == ComposerSentinels.EMPTY) {
+            rememberedAction = new ThemeExtensions(action, settings);
+            composer.E(rememberedAction);
+        }
+        composer.endReplaceGroup();
+        return rememberedAction;
     }
 
     /** material3's Text in the Compose calling convention ({@link TextComposables#Text__4IGK_g}), under this name. */
